On the free layer screen, a quick double tap on a highlight, or a tap on a highlight followed at once by a tap on the registration card's button, starts a screen for each tap. The user then has a second screen on top of the first and has to press back twice to return.

Only the first tap should open a screen. Further taps on either control should do nothing until the user is back on the free layer. If a tap turns out to open nothing, the controls must become usable again after a short wait.

`openHighlight` and `openSubscription` both start another screen immediately, every time they are called. `openHighlight` hands the item and the list to `HighlightStoryActivity.showHighlights`, and `openSubscription` calls `startActivity` with an intent for `SubscriptionActivity`. Neither of them checks whether a screen is already on its way. `FreeLayerScreen` calls `fragment.openHighlight(item, highlights)` straight from its click handler, so as far as I know each tap becomes one call.

The cause is a delay in the platform. `startActivity` only requests the launch, and the fragment is paused later, in a separate message on the main thread. Until that pause arrives, the Compose tree is still in front and still receives touches, so a second tap in that gap is handled like the first. The two entry points also have to share one rule. A highlight tap followed by a tap on the card's button has the same effect as tapping the highlight twice.

Take two taps on the same highlight, 150 ms apart, with the pause arriving after 300 ms. Under the present lines `showHighlights` runs twice, and unless the activity's launch mode prevents it, which is probably not the case, two story screens end up stacked. With the new lines the first call runs `showHighlights` and sets `isOpening` to true. The second call reaches `openScreen`, finds `isOpening` true and returns. If the second tap is on the card's button instead, `openSubscription` goes through the same `openScreen` and is dropped in the same way.

Checking whether the fragment is resumed looks like the obvious test, but it does not help here, because the fragment is still resumed during exactly the gap that causes the problem. Debouncing each click handler in the Compose code would need the same logic in two places and would still allow a highlight tap followed by a button tap. Intent flags such as single top are no better. They would only cover two launches of the same activity, and for the story screen the intent is built inside `showHighlights`, not here. The fragment starts both screens and has the lifecycle callbacks that show when the user is back, so the state belongs in the fragment.

The natural end of the blocked period is `onResume`. It already runs whenever the user returns here, which is why it restores the bottom navigation, and that call stays as it is. Resetting `isOpening` there means that someone who closes the story can open the next one straight away, however long the story was open. The flag does not need to go into the saved state. A fragment recreated after a rotation starts with `isOpening` false, which is correct for a screen that has just come to the front.

Relying on `onResume` alone leaves one hole. If a call starts nothing, the fragment is never paused and therefore never resumed, and the flag would block both controls for as long as the user stays on the screen. Whether `showHighlights` can return without starting anything, for example for an empty list, still has to be checked, but I do not want this screen to depend on the answer. So `openScreen` also posts `allowOpening` on the fragment's view with a delay of 1000 ms, and that runnable clears the flag. One second is long enough for an ordinary launch to pause the fragment and short enough that a user whose tap opened nothing is not stuck.

The timer must not end the wait for a launch that did happen, so `onPause` removes it. From then on only `onResume` clears the flag. `onResume` removes the callback as well, because a call made while the fragment is not resumed could leave a timer pending, and that old timer could clear the flag of a later launch too early. One limit remains: if the pause takes longer than the full second, a tap after that second gets through as it does today. I accept that in exchange for controls that never lock up.

The order inside `openScreen` matters too. It runs the start block first and sets `isOpening` only afterwards. If the block throws, for example because `item` is null and the cast to `HighlightItem` fails, the exception reaches the caller as it does now and the flag stays false. Setting the flag late is safe because clicks are handled on the main thread, so no second tap can run while the block is still executing.

For callers, the signatures of `openHighlight` and `openSubscription` stay the same, and so do the arguments to `showHighlights` and the `comes_from_freelayer` extra on the subscription intent. What they notice is that a call made while another screen is opening is silently ignored. I state this in the comments on both functions and in the class comment, because a function named `openHighlight` that sometimes opens nothing would otherwise be a surprise.

Tests should pin down four things. Two `openHighlight` calls in a row start one activity. `openHighlight` followed by `openSubscription` starts only the story. After a pause and a resume, the next call starts a screen again. Finally, a resumed fragment that is never paused ignores a second call before the 1000 ms are up and accepts one after the main looper has advanced past them. Any existing test that calls both functions on one resumed fragment without a pause in between would need that step added, so this has to be checked in `FreeLayerFragmentTest`.

@@ -22,6 +22,9 @@
 /**
  * Screen whose whole UI is a Compose tree; the Mercure subscription manager is field-injected and
  * must not be read before injection runs.
+ *
+ * The screens reached from here (a highlight's story, the subscription's plans) are opened one at
+ * a time: further taps are dropped until this screen is back in front.
  */
 class FreeLayerFragment : BaseFragment() {
 
@@ -29,6 +32,15 @@
     lateinit var mercureSubscriptionManager: MercureSubscriptionManager
 
     private val freeLayerViewModel: FreeLayerViewModel by viewModels()
+
+    /**
+     * Whether a screen was started from here and this one has not resumed since. The pause comes
+     * only some time after the start, and until then taps still arrive.
+     */
+    private var isOpening = false
+
+    /** Ends the wait for a start that never paused this fragment, so that taps work again. */
+    private val allowOpening = Runnable { isOpening = false }
 
     fun getViewModel(): FreeLayerViewModel = freeLayerViewModel
 
@@ -69,6 +81,17 @@
         // Shows bottom navigation on every resume, since editor screens hide it and returning here
         // must restore it.
         setNavigationVisible(true)
+
+        // Back in front, so the next tap may open a screen again.
+        view?.removeCallbacks(allowOpening)
+        isOpening = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The started screen is taking over; from here on only the next resume ends the wait.
+        view?.removeCallbacks(allowOpening)
     }
 
     /** Failures are swallowed, as when the host has no bottom navigation. */
@@ -77,16 +100,43 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A tapped highlight; its story screen shows the item among the whole list. */
+    /**
+     * A tapped highlight; its story screen shows the item among the whole list. Ignored while
+     * another screen is opening.
+     */
     fun openHighlight(item: Any?, highlights: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        HighlightStoryActivity.showHighlights(requireContext(), item as HighlightItem, highlights as List<HighlightItem>)
+        openScreen { context ->
+            @Suppress("UNCHECKED_CAST")
+            HighlightStoryActivity.showHighlights(context, item as HighlightItem, highlights as List<HighlightItem>)
+        }
     }
 
-    /** The registration card's button: the subscription's plans, where the month is bought. */
+    /**
+     * The registration card's button: the subscription's plans, where the month is bought. Ignored
+     * while another screen is opening.
+     */
     fun openSubscription() {
-        // The free layer's users start at the intro, before the plans.
-        startActivity(android.content.Intent(requireContext(), live.bodygram.android.view.subscription.SubscriptionActivity::class.java)
-            .putExtra("comes_from_freelayer", true))
+        openScreen { context ->
+            // The free layer's users start at the intro, before the plans.
+            startActivity(android.content.Intent(context, live.bodygram.android.view.subscription.SubscriptionActivity::class.java)
+                .putExtra("comes_from_freelayer", true))
+        }
+    }
+
+    /**
+     * Runs [start] unless a screen is already opening. The flag is set only after [start] returns,
+     * so a start that throws does not block the next tap.
+     */
+    private fun openScreen(start: (Context) -> Unit) {
+        if (isOpening) return
+
+        start(requireContext())
+        isOpening = true
+        view?.postDelayed(allowOpening, OPENING_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long a started screen may take to pause this one before taps are accepted again. */
+        const val OPENING_TIMEOUT_MS = 1000L
     }
 }
